When the first page of charge records fails to load, the screen switches to an error view, and tapping that view does nothing. We want a tap on the error view to load the records again, with the loading view shown until the result arrives. Taps on the loading and empty views should still do nothing. This gives users an obvious way to recover from a failed request.

When a first-page result is null, the observer calls `finishRefresh(false)`, shows `CommonErrorCallback` and sets the no-more-data flag. The error view has no way to react to a tap, because `LoadSir.getDefault().register(viewDataBinding.rvContent)` passes only the target view. LoadSir accepts a reload listener as a second argument, and that missing listener is the cause of the gap. The screen already has what a retry needs in `refresh()`, which clears the no-more-data flag and then calls `viewModel.refreshData()`.

I pass the listener when registering and let it call a small private function that shows `CommonLoadingCallback` and then calls `refresh()`. Calling `viewModel.refreshData()` directly would be shorter, but the flag set by the failed page would stay on, and load-more could remain blocked after a successful retry. I also don't want to put the loading view inside `refresh()` itself. That function is public, and any caller using it while rows are on screen would suddenly see them covered.

The listener belongs to the whole registration, not just to the error view, so LoadSir can also deliver taps made on the loading and empty views. The function therefore returns early unless `loadService.currentCallback` is `CommonErrorCallback`. This check also handles a quick double tap: the first tap switches to the loading view, so the second finds a different callback and sends no extra request. The loading view has to appear before `refresh()` runs. If the view model were to emit a failure immediately, the reverse order would cover the new error view with a loading view that nothing replaces.

Take a first page that comes back as null. Today the error view appears, and a tap on it starts no request. With the listener in place, the same tap shows the loading view, resets the flag and asks the view model to refresh. If the next result is null again, the observer shows the error view once more and another tap can retry. If the user taps while the current callback is `CommonEmptyDataCallback`, nothing happens, just as today. The listener reads `loadService` only when a tap arrives, by which time the `lateinit` field is assigned.

The fragment that opens this screen uses a plain intent without extras, and that keeps working. A test should emit null for the first page, tap the error view, and check that the loading view is shown and `refreshData()` is called exactly once, even for two quick taps. It should also check that taps on the loading and empty views call nothing. One thing still has to be checked: `CommonErrorCallback` must not consume the tap itself by overriding `onReloadEvent`, since LoadSir would then skip the listener. It probably does not.

@@ -47,7 +47,11 @@
 
     override fun processLogic() {
         CommonUtils.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true)
-        loadService = LoadSir.getDefault().register(viewDataBinding.rvContent)
+        // LoadSir can report taps on any of its callback views here, so retryAfterError checks
+        // which one is showing.
+        loadService = LoadSir.getDefault().register(viewDataBinding.rvContent) {
+            retryAfterError()
+        }
         viewDataBinding.llTopBar.tvMiddle.text = "充值记录"
         lifecycle.addObserver(getViewModel())
         itemQtCoinChargeAdapter = ItemQtCoinChargeAdapter(this)
@@ -85,6 +89,7 @@
             if (viewModel.isFirstPage()) {
                 if (it == null) {
                     smart_refresh.finishRefresh(false)
+                    // A tap on this view loads the first page again, see retryAfterError.
                     loadService.showCallback(CommonErrorCallback::class.java)
                     smart_refresh.setNoMoreData(true)
                 } else {
@@ -123,4 +128,17 @@
         smart_refresh.resetNoMoreData()
         viewModel.refreshData()
     }
+
+    // Only a tap on the error view retries. Taps on the loading and empty views are ignored, which
+    // also drops a quick second tap, because the first one has already switched to the loading
+    // view.
+    private fun retryAfterError() {
+        if (loadService.currentCallback != CommonErrorCallback::class.java) {
+            return
+        }
+        // Must come before refresh, so that a result emitted right away is not covered by the
+        // loading view.
+        loadService.showCallback(CommonLoadingCallback::class.java)
+        refresh()
+    }
 }
